The bind dialogs can be closed only with the close button in their toolbar. A tap on the backdrop around the card never closes anything, although many users expect it to, and a host screen cannot ask for it. Let a screen opt in to closing by a backdrop tap, reported to the same listener as the close button. Taps on the card itself must never close the dialog. It must be possible to switch the option on or off before or after the card is built. It stays off by default, so existing dialogs behave as they do now.

The only way this base class reports a close today is the toolbar. The lambda given to setOnClosedListener checks toolbarExListener and, if one is set, calls onToolbarClosed. The card, groupLayout, is added to the dialog centered in its parent with a width of 640 scaled units, so there is normally some backdrop around it. Nothing in the card setup or the toolbar setup connects a tap on that backdrop to the close path, and there is no setting through which a screen could request it.

The need belongs in this class because it owns all three pieces involved: the outer view, the card and the listener that hears about closing. The email and phone bind views both extend it and both hand it their own listener through setToolbarExListener. If a backdrop tap ends in onToolbarClosed, they can use the option without learning a second callback. A separate callback for outside taps would let a host tell the two apart, but every host would then need to wire up the same action twice.

I want it off by default. A bind dialog holds typed input such as a phone number or a verification code, and a stray tap that throws that away is worse than having to reach for the close button. It is therefore a choice for each screen, held in a boolean that starts out false, with a getter and a setter next to the ones for the toolbar listener.

For detection I prefer a plain click listener on the outer view to overriding onTouchEvent and comparing coordinates with the card's bounds. The platform already handles press, cancel and release for a click listener, whereas a hand-written hit test has to repeat all that. One consequence is that a press that starts on the backdrop and is released over the card still counts as a backdrop click, because the outer view received the press. I accept that, since the gesture did begin outside.

The card is the part that is easy to miss. A plain RelativeLayout does not consume touches, so a press on an empty area of the card, or on a simple text line in it, would fall through to the outer view and close the dialog. When the option is on, the card has to be clickable so that it absorbs those presses. Controls inside it that handle their own touches still get them first, because children are offered the event before their parent.

Order matters as well. The card exists only once initBase has run, and a screen may set the option on either side of that call. If the setter runs first, groupLayout is still null, so the setter skips the card and initBase applies the stored value when it builds it. If the setter runs later, it updates the existing card directly. With the option off, initBase passes false to setClickable on a fresh RelativeLayout, which is already its state, so the default path does not change.

Switching the option off again needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the outer view would go on swallowing taps for no purpose. The setter therefore also sets the clickable state explicitly, after the listener call. It returns early when the value is unchanged, so passing false to a dialog that never enabled the option does not disturb whatever click state the outer view already has.

Both routes should share one private method that does the null check and calls onToolbarClosed. The toolbar lambda then shrinks to a call to it, and the close button keeps its present behaviour, including doing nothing when no listener is set. A backdrop tap with no listener likewise does nothing, which is consistent. Since the listener is read at the moment of the tap, a screen may also set or replace it after enabling the option.

Take a dialog with a listener set and a tap near a corner of the screen, outside the card. Under the present lines onToolbarClosed is called zero times, and with the option at its default of false that remains so. With the option set to true the same tap calls it once. A tap on a blank part of the card gives zero calls in both cases, and a tap on the toolbar's close button gives one call in both cases.

A test should pin down those combinations, plus enabling before and after initBase, since each order takes a different path to the card. It should also enable and then disable the option and check that neither the outer view nor the card is left clickable. The class comment should mention the new route, since it describes how the dialog behaves as a whole. It is also worth checking with a screen reader how the clickable card is announced on screens that opt in, because clickable containers can be read out as a single item.

@@ -4,7 +4,8 @@
  * controls to that card. Subclasses call initBase first, since setTitle and addPriceView use the
  * toolbar and card it creates. addPriceView optionally adds a PrivacyView under the bind button.
  * The privacy gates and isAdult then read that view, treating a missing view as agreed and as
- * unknown respectively.
+ * unknown respectively. Closing is reported to toolbarExListener, from the toolbar's close button
+ * and, when setCloseOnBackdropTap is on, from a tap on the backdrop around the card.
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -43,6 +44,11 @@
      */
     public PrivacyView privacyView;
 
+    /**
+     * Off by default, so that a stray tap does not throw away what the user has typed.
+     */
+    private boolean closeOnBackdropTap;
+
     public BaseBindView(Context context) {
         super(context);
         setSupportLayoutRtl(true);
@@ -63,6 +69,8 @@
         groupLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(640), height);
         groupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A clickable card absorbs taps on its blank areas, which would otherwise reach the backdrop.
+        groupLayout.setClickable(closeOnBackdropTap);
         addView(groupLayout, groupParams);
 
         GradientDrawable background = new GradientDrawable();
@@ -75,13 +83,7 @@
         //标题
         mToolbar = new ToolbarView(getContext(), titleText, funSizeAdapter, false);
         mToolbar.setId(FunResUtil.generateViewId());
-        // Close is forwarded to toolbarExListener when one is set; otherwise the tap has no
-        // effect.
-        mToolbar.setOnClosedListener((view) -> {
-            if (null != toolbarExListener) {
-                toolbarExListener.onToolbarClosed();
-            }
-        });
+        mToolbar.setOnClosedListener((view) -> notifyToolbarClosed());
         groupLayout.addView(mToolbar);
 
         //提示
@@ -111,6 +113,41 @@
 
     public void setToolbarExListener(OnToolbarListener toolbarExListener) {
         this.toolbarExListener = toolbarExListener;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
+    }
+
+    /**
+     * When on, a tap on the backdrop around the card is reported like the toolbar's close button.
+     * Taps on the card never close. May be called before or after initBase.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        if (this.closeOnBackdropTap == closeOnBackdropTap) {
+            return;
+        }
+        this.closeOnBackdropTap = closeOnBackdropTap;
+        if (closeOnBackdropTap) {
+            setOnClickListener((view) -> notifyToolbarClosed());
+        } else {
+            setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, so that state is set separately.
+        setClickable(closeOnBackdropTap);
+        // Before initBase there is no card yet; initBase applies the stored value to it.
+        if (groupLayout != null) {
+            groupLayout.setClickable(closeOnBackdropTap);
+        }
+    }
+
+    /**
+     * Close is forwarded to toolbarExListener when one is set; otherwise the tap has no effect.
+     */
+    private void notifyToolbarClosed() {
+        if (null != toolbarExListener) {
+            toolbarExListener.onToolbarClosed();
+        }
     }
 
     /**
